The secondary boot style and the past-result secondary style are meant to look identical, but their settings are written out twice, so adjusting one silently leaves the other behind. Define that style in one place so the two cannot drift apart, and make its stroke gradient readable without a comment excusing a misleading name. Both functions must stay callable and give the same settings as today.

`pastResultSecondaryTextProperties` reads the same two color arrays as `secondaryBootTextProperties` and builds its own `CurrencyTextProperties` from them. Its doc comment admits that it takes exactly the same arguments, and warns that a change to one function does not carry over to the other. That warning describes the defect: the two styles agree only as long as whoever changes one remembers the other. A smaller problem sits in the same code. The array from `past_result_listing_secondary_boot_stroke` is stored in a local called `primaryTextColor`, and in `secondaryBootTextProperties` a comment has to explain that the name is wrong.

I will have `pastResultSecondaryTextProperties` return the result of `secondaryBootTextProperties`, which becomes the only definition of the style. A private helper that both functions call is the other obvious shape, but no argument differs between them, so the helper would take no parameters and merely add a third name for the same thing. Removing one of the two public functions is not an option either, because other files probably call both. If the two styles ever need to differ on purpose, the delegating function can be given its own arguments again at that point.

In the remaining definition I rename the local to `strokeColors`, which lets me drop the comment about the misleading name. The comment that lists the argument order stays, because the arguments are still positional and their order does not change. The doc comment on `pastResultSecondaryTextProperties` does have to change, since its warning would become false. It should now say that a change to the secondary boot style also reaches this one.

Take the shadow radius as an example. Today `pastResultSecondaryTextProperties` passes `1f`, along with `R.color.very_dark_navy_blue_2` and a stroke width of `dipIntToPx(1)`. After the change it passes the same values by way of the other function, so nothing looks different on screen. Now suppose someone later raises the radius in `secondaryBootTextProperties` to `2f`. Under the present code the past-result style stays at `1f` and the two no longer match, whereas under the new code both give `2f`. Each call still runs the constructor, so a caller that modifies the object it receives does not affect an object returned by another call.

A test should call both functions and compare the font, offsets, shadow radius, shadow color, stroke width and both gradients. The gradients come from `getIntArray`, so they need `contentEquals`, because `==` on an `IntArray` compares references. Whether `CurrencyTextProperties` defines a useful equality still has to be checked, so comparing field by field is the safer choice. The test should also assert that two calls return distinct instances, which would catch someone later replacing the delegation with a shared object.

@@ -33,8 +33,7 @@
 
     val secondaryTextColor = BaseUI.instance.application.resources.getIntArray(R.array.past_result_listing_secondary_boot_text)
 
-    // Despite its name, this array holds the stroke gradient and is passed as the last argument.
-    val primaryTextColor = BaseUI.instance.application.resources.getIntArray(R.array.past_result_listing_secondary_boot_stroke)
+    val strokeColors = BaseUI.instance.application.resources.getIntArray(R.array.past_result_listing_secondary_boot_stroke)
 
     // font, two zero offsets, shadow radius, shadow color, stroke width, text colors, stroke colors
     return CurrencyTextProperties(
@@ -45,30 +44,16 @@
         R.color.very_dark_navy_blue_2,
         dipIntToPx(1),
         secondaryTextColor,
-        primaryTextColor
+        strokeColors
     )
 }
 
 /**
- * Takes exactly the same arguments as secondaryBootTextProperties, so a change to one of these
- * functions does not carry over to the other.
+ * Shares the secondary boot style, so a change to secondaryBootTextProperties also changes this
+ * style.
  */
 fun pastResultSecondaryTextProperties(): CurrencyTextProperties {
-
-    val secondaryTextColor = BaseUI.instance.application.resources.getIntArray(R.array.past_result_listing_secondary_boot_text)
-
-    val primaryTextColor = BaseUI.instance.application.resources.getIntArray(R.array.past_result_listing_secondary_boot_stroke)
-
-    return CurrencyTextProperties(
-        Font.SAIRA_SEMI_BOLD,
-        0f,
-        0f,
-        1f,
-        R.color.very_dark_navy_blue_2,
-        dipIntToPx(1),
-        secondaryTextColor,
-        primaryTextColor
-    )
+    return secondaryBootTextProperties()
 }
 /**
  * The colors are passed as resource ids, while createGunShapeBackground resolves its colors before
